Leaving the income and tax calculator does not reliably discard it. Its basic and advanced tab pages are registered outside the calculator screen, so they can outlive it, although the dialog says entered data will not be saved. Confirming the dialog also navigates back once for every calculator fragment found, not once in total.

The pages should live and die with the calculator, and OK should leave exactly once. Similarly, a help tap that opens the help page should count as handled, so that no other fragment reacts to it. Other menu items should behave as today.

The calculator screen hosts two pages, and the central question is which fragment manager owns them. Today setupUi passes parentFragmentManager to TaxCalculatorViewPagerAdapter. That is the manager holding the calculator fragment itself, so the pages become siblings of the calculator and not its children. Nothing in that relationship makes the pages go away when the calculator does.

This matters most on the way out. The dialog tells the user that entered data will not be saved, and OK calls popFragmentsExceptFirst. Popping the calculator's own transaction reverses what that transaction did, but the pages were added by the pager adapter in separate transactions. They can therefore stay in the parent manager with their fields intact, attached to a ViewPager that no longer exists.

The next visit can then go wrong. The adapter is probably a subclass of one of the androidx fragment pager adapters. If it is a FragmentPagerAdapter, it looks up an existing page by a tag built from the pager id and the position before it creates a new one. With a stale page still in the same manager, a freshly opened calculator can pick up the old instance, which means old input or an empty tab. I still have to check the adapter's superclass, but the ownership is wrong in either case.

The remedy is childFragmentManager. Pages added there are children of the calculator fragment. They are destroyed with it, and their views are torn down and rebuilt when its view is. Each calculator instance has its own child manager, so a second visit cannot find pages from the first. HomeFragment and the search list both construct a new BaseViewPagerTaxCalculatorFragment to open the screen, so a fresh instance really does mean fresh pages.

I consider keeping parentFragmentManager and removing the pages by hand when OK is pressed. That would cover only one way out. Any other navigation that removes the calculator would still leave the pages behind, and the cleanup would have to know which instances the adapter created. Choosing the right manager solves it for every exit, with a single argument changed at the adapter call.

The second fault is in the OK action. It iterates over activity?.supportFragmentManager?.fragments and calls popFragmentsExceptFirst for each BasicTaxCalculatorFragment, each AdvanceCalculateFragment and each BaseViewPagerTaxCalculatorFragment it meets. The loop never stops after a match, so the number of calls depends on how many of these fragments happen to be attached.

Take the ordinary case where the calculator sits in the activity's manager and both pages have been created next to it. The list then contains one fragment of each type, and the present lines call popFragmentsExceptFirst three times for one tap on OK. If that helper queues asynchronous pops based on the current back stack count, the later calls would queue pops for entries that are already about to go, and could remove more than intended. Even if the helper tolerates repetition, one confirmation should cause one navigation. With the new lines the same tap gives exactly one call.

Moving the pages to the child manager alone would reduce the count in that example to one, because the pages would no longer appear in the activity's list. I do not want to rely on that side effect. Two calculator instances on the back stack could still both match if both are attached, and a loop that searches for page types which can no longer be there would mislead the next reader. So the loop goes, and a small private function, leaveCalculator, makes the single call.

That function keeps one condition, isAdded. The old code did nothing when activity was null, because the safe call ended the chain, and a dialog callback can in principle arrive after the fragment has been detached. Checking isAdded preserves that behaviour in the case that matters, and it also expresses the intent better, since only a calculator that is still attached has anything to leave. The cancel action stays empty, and consumeBackPress still returns true, so the back press itself is consumed as before.

The help item has a related flaw, and the new ownership makes it worth settling now. After listener?.openHelpPage runs, onOptionsItemSelected falls through to super.onOptionsItemSelected(item). The superclass probably returns the platform default of false, which tells the framework that nobody handled the item. The framework then keeps offering it to other fragments, and after the move the calculator's own child pages come next in line. A page that also reacts to menu_help_action could open help a second time.

For a tap on menu_help_action with a non-null listener, the present lines open the help page and return whatever the superclass returns. The new lines open the same page, still built with HelpPageFragment.newInstance(true), and return true. When listener is null, nothing has been opened, so claiming the item would be wrong. In that case, and for every other item id, control still reaches the superclass call. The early return false when another fragment is current also stays as it is.

There are dependencies to verify outside this screen. If a page uses its own parentFragmentManager to navigate, that property will now refer to the calculator's child manager, and such a call would need the activity's manager instead. Any code that searches the activity's fragment list for the page types would also stop finding them. getCurrentFragment should still report the calculator, since the calculator itself stays where it is, but I want to confirm that too.

The tab logic does not need to change for this. The adapter is still built after both tabs are added and still receives binding.tabLayout.tabCount, which the comment there gives as 2, and it is assigned to the same ViewPager. The comments do need attention, because the file header and the member documentation describe leaving and help handling. They should state who owns the pages, that OK pops once, and when the help item is consumed.

A test should open the calculator, let both pages be created, and assert that they are in the calculator's childFragmentManager and absent from its parent manager. After entering a value, confirming the dialog and reopening the calculator, the fields should be blank, and popFragmentsExceptFirst should have been called once. For the menu, a help selection with a listener should call openHelpPage once and return true, whereas the same selection with listener set to null should return the superclass result. It is also worth opening help and coming back, to check that both tabs show their content again.

@@ -1,10 +1,13 @@
 /*
  * Hosts the income and tax calculator as two tabs, basic and advanced, over a ViewPager fed by
  * TaxCalculatorViewPagerAdapter. setupUi adds the tabs first and then sizes the adapter from the
- * tab count. Two listeners keep the selected tab and the visible page in step in both directions.
+ * tab count. The pages belong to this fragment's childFragmentManager, so they are destroyed
+ * together with it and a newly opened calculator always starts with new pages.
+ * Two listeners keep the selected tab and the visible page in step in both directions.
  * Back presses are always consumed and answered with a confirmation dialog whose OK action calls
- * popFragmentsExceptFirst. The help menu item opens HelpPageFragment through the listener from
- * initCallback, but only while this fragment is the current one.
+ * popFragmentsExceptFirst exactly once. The help menu item opens HelpPageFragment through the
+ * listener from initCallback, but only while this fragment is the current one, and is then
+ * reported as handled.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -27,7 +30,8 @@
 class BaseViewPagerTaxCalculatorFragment : BaseFragment(), BackPressListener {
     lateinit var binding: FragmentTaxCaluculatorBaseViewPagerBinding
     /**
-     * Null until setupUi runs; while it is null, the help action does nothing.
+     * Null until setupUi runs; while it is null, the help action does nothing here and the menu
+     * item is not reported as handled by this fragment.
      */
     var listener: EstimatorFragmentEventListener? = null
 
@@ -38,7 +42,7 @@
 
     /**
      * Returning true marks the back press as handled, so leaving happens only through the dialog's
-     * OK action; the cancel action is empty.
+     * OK action, which runs leaveCalculator; the cancel action is empty.
      */
     override fun consumeBackPress(): Boolean {
         showAlertDialog(
@@ -46,20 +50,21 @@
             message = getDynamicString(R.string.data_entered_will_not_saved),
             negativeAction = getDynamicString(R.string.cancel_action),
             positiveAction = getDynamicString(R.string.ok),
-            positiveActionListener = {
-                activity?.supportFragmentManager?.fragments?.forEach { fragment ->
-                    if (fragment != null) {
-                        // Each pass that finds one of these three fragment types calls
-                        // popFragmentsExceptFirst, so with several of them attached it runs more
-                        // than once.
-                        if (fragment is BasicTaxCalculatorFragment) popFragmentsExceptFirst()
-                        if (fragment is AdvanceCalculateFragment) popFragmentsExceptFirst()
-                        if (fragment is BaseViewPagerTaxCalculatorFragment) popFragmentsExceptFirst()
-                    }
-                }
-            },
+            positiveActionListener = { leaveCalculator() },
             negationActionListener = {})
         return true
+    }
+
+    /**
+     * Pops back to the first fragment with a single call, however many calculator fragments are
+     * attached. The pages need no handling of their own, because they are children of this
+     * fragment and go away with it.
+     */
+    private fun leaveCalculator() {
+        // The dialog can outlive the fragment; once detached there is nothing left to leave.
+        if (isAdded) {
+            popFragmentsExceptFirst()
+        }
     }
 
     override fun getAppToolbar() = AppToolbar.Builder()
@@ -112,8 +117,10 @@
 
         // Built after both tabs are added, so the count passed here is 2; a tab added after this
         // line would not reach the adapter.
+        // The child manager ties the pages to this fragment. In the parent manager they would be
+        // its siblings and could stay behind, with the entered data, after it is popped.
         val adapter = TaxCalculatorViewPagerAdapter(
-            parentFragmentManager,
+            childFragmentManager,
             binding.tabLayout.tabCount
         )
         binding.viewPager.adapter = adapter
@@ -131,12 +138,18 @@
         if (getCurrentFragment() !is BaseViewPagerTaxCalculatorFragment) return false
         when (item.itemId) {
             R.id.menu_help_action -> {
-                val helpFragment: HelpPageFragment = HelpPageFragment.newInstance(true)
-                listener?.openHelpPage(helpFragment)
+                val helpListener = listener
+                if (helpListener != null) {
+                    val helpFragment: HelpPageFragment = HelpPageFragment.newInstance(true)
+                    helpListener.openHelpPage(helpFragment)
+                    // Handled here, so the item must not travel on to the pages or to any other
+                    // fragment that also reacts to it.
+                    return true
+                }
             }
         }
-        // Runs even after the help page is opened, so the result is whatever the superclass
-        // returns for this item.
+        // Reached for every other item, and for the help item while there is no listener; the
+        // result is then whatever the superclass returns.
         return super.onOptionsItemSelected(item)
     }
 }
